The OTC menu screen only works through its list. The options menu (hardware menu key / overflow) contributes nothing, so on this screen it offers none of the OTC entries. Inside the list handler, each tap is matched against hard-coded copies of the label strings, and the no-data toast is written out three times. Renaming a label without also updating its copy silently breaks that entry. The seven entries should also appear in the options menu and behave exactly as the list does. Each entry's label and action should be defined once, so the two menus cannot drift apart.

Today `init` hands `menuItems` to a `MenuAdapter` and installs an item-click listener. The listener looks up `menuItems[position]` and then runs a chain of seven `equals` comparisons against string literals. Those literals duplicate the array contents. The first four branches each build an `Intent` for one screen and start it. The last three each build an identical centered `Toast` with `R.string.toast_nodata`. The comment above the chain already admits the fragility: if a literal and its array entry differ, the tap does nothing. `setupMenu` and `handleMenuItem` are both empty, so the options menu offers none of the OTC entries.

The root cause is that each entry's identity exists in two places. The label lives in the array and the action lives in the if-chain, and the two are joined only by string equality. The options menu then has no shared dispatch it could reuse. Adding it on top of the current structure would mean either a second copy of the chain keyed on item ids, or rebuilding the label and comparing strings again.

I want one table that lines up with `menuItems` position by position. Next to the label array I'll add `menuTargets`, a `Class<?>[]` of the same length: `OtcInstitution`, `OtcQueryProducts`, `OtcBuyAndFinance`, `OtcStockAmount`, then three `null`s. A `null` means "no screen yet, show the no-data toast", which matches exactly what the last three branches do now. One private method, `openMenuItem(int position)`, then covers both entry paths. It starts the target activity when there is one and otherwise calls a single `showNoData` helper that builds the centered toast once.

I considered keeping string dispatch and only factoring out the toast. That removes the triple copy but keeps the label-literal coupling, and the options menu would still need to map ids back to labels. I also considered a `switch` on position. That avoids strings, but it still keeps the actions apart from the label array, and the options menu would have to repeat the same cases. The parallel array keeps everything in the field declarations at the top of the class, where anyone editing `menuItems` will see it. Since `menuItems` is a plain instance array initialised inline, a second array initialised the same way fits the file's style.

For the options menu, `setupMenu` loops over `menuItems` and adds one item per label. The item id is `MENU_ID_BASE + i`, where `MENU_ID_BASE` is `Menu.FIRST`, and the order is `i`, so the options menu shows the same order as the list. All of them go into a dedicated group, `MENU_GROUP_OTC`. Before adding, I call `removeGroup` on that group. If the base class invokes `setupMenu` more than once, for example on each prepare, the entries are replaced rather than duplicated. Any items the base class adds itself are not touched. `handleMenuItem(id)` forwards to `openMenuItem(id - MENU_ID_BASE)`. I expect `WindowsManager` passes the selected item's id to `handleMenuItem`, as the name suggests, and that still has to be checked against the base class.

`openMenuItem` checks bounds against `menuItems.length` and returns quietly when the position is out of range. For list taps this never happens, because the adapter only produces positions 0 to 6. For `handleMenuItem` it matters: if the base class routes its own item ids through this method, those ids usually fall outside `MENU_ID_BASE` to `MENU_ID_BASE + 6` and are simply ignored. Before the change an empty `handleMenuItem` ignored everything, so ignoring foreign ids keeps that behaviour. A base-class item whose id happens to fall inside that range would now also open an OTC entry. That collision risk is probably low, but it is worth confirming against the base class's own menu ids.

I also guard `menuTargets[position]` against a table shorter than `menuItems`, and treat a missing entry as `null`. That means the no-data toast rather than an `ArrayIndexOutOfBoundsException`. If someone appends a label and forgets its target, the new entry degrades to the same toast the unfinished entries already show. The old code would have done nothing in that case.

Worked example with the list: tapping position 2 today reads `"OTC认购"`, matches the third branch and starts `OtcBuyAndFinance`. After the change, `openMenuItem(2)` reads `menuTargets[2]`, which is `OtcBuyAndFinance.class`, and starts the same activity. Tapping position 5 today reads `"历史成交"` and shows the centered no-data toast. After the change, `menuTargets[5]` is `null`, so `showNoData` shows the same toast with the same gravity and duration. Nothing a list user sees changes.

Worked example with the options menu: today pressing the menu key shows nothing from this screen. After the change it lists all seven labels. `Menu.FIRST` is 1, so "OTC产品查询" gets id 2. Selecting it calls `handleMenuItem(2)`, which computes position 1 and starts `OtcQueryProducts`. Selecting "历史委托" (id 7) computes position 6, finds `null`, and shows the toast.

What does not change: `screenId` stays 3190, the layout and list id are the same, and `menuItems` keeps its name and contents. `onResume` still closes the screen when `TradeMessageUtil.isLoggedIn()` is false, and the remaining overrides stay empty. The trade menu still refers to `OtcMenu.class`, and the existing test still starts it with `start(OtcMenu.class, null)`. Both keep working because no public name or signature changes. The `Intent` import is still used. `Menu`, `Gravity` and `Toast` were already imported.

Comments need care. The inline note explaining label-text comparison becomes false and is replaced with one saying dispatch is by position against `menuTargets`. The class header says what tapping the entries does. I'll extend it to say the same entries appear in the options menu with the same behaviour, and keep the resume sentence as it stands.

A test should pin down several things. Each of positions 0 to 3, clicked in the list, starts the expected activity class. Positions 4 to 6 start nothing. After `setupMenu`, the menu holds seven items whose titles equal `menuItems` in order. Calling `setupMenu` twice still leaves seven. `handleMenuItem(Menu.FIRST + 3)` starts `OtcStockAmount`, while an id below `Menu.FIRST` or above `Menu.FIRST + 6` starts nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of seven OTC entries. Tapping one of the first four entries opens the matching
- * screen, and each of the last three shows the same centered no-data toast. On every resume, the
+ * screen, and each of the last three shows the same centered no-data toast. The same seven entries
+ * are also offered in the options menu and behave the same way there. On every resume, the
  * screen closes itself if the trade login check fails.
  */
 package com.android.dazhihui.trade.otc;
@@ -25,6 +26,14 @@
 	// 菜单列表显示名字
 	private String[] menuItems = {"OTC开户","OTC产品查询","OTC认购","份额查询","当日委托","历史成交","历史委托"};
 
+	// 各菜单项对应的界面，与menuItems按位置一一对应，null表示暂无数据
+	private Class<?>[] menuTargets = {OtcInstitution.class,OtcQueryProducts.class,OtcBuyAndFinance.class,
+			OtcStockAmount.class,null,null,null};
+
+	// 选项菜单中OTC菜单项所在的分组及编号起始值
+	private static final int MENU_GROUP_OTC = 1;
+	private static final int MENU_ID_BASE = Menu.FIRST;
+
 	// 菜单界面初始化
 	@Override
 	public final void init() {
@@ -34,49 +43,44 @@
 		list.setAdapter(new MenuAdapter(this,menuItems));
 		list.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id){
-				// Dispatch compares the label text rather than the position, so each string
-				// compared below must match its menuItems entry exactly, or the tap does nothing.
-				String strMenuItem = menuItems[position];
-				Intent intent = null;
-				if(strMenuItem.equals("OTC开户")){
-					intent = new Intent(OtcMenu.this,OtcInstitution.class);
-					startActivity(intent);
-				}else if (strMenuItem.equals("OTC产品查询")) {
-					intent = new Intent(OtcMenu.this,OtcQueryProducts.class);
-					startActivity(intent);
-				}else if(strMenuItem.equals("OTC认购")){
-					intent = new Intent(OtcMenu.this,OtcBuyAndFinance.class);
-					startActivity(intent);
-				}else if (strMenuItem.equals("份额查询")) {
-					intent = new Intent(OtcMenu.this,OtcStockAmount.class);
-					startActivity(intent);
-				}else if (strMenuItem.equals("当日委托")) {
-					// This entry, and the two after it, open no screen and only show the same
-					// no-data toast.
-					Toast t = Toast.makeText(OtcMenu.this,R.string.toast_nodata,Toast.LENGTH_SHORT);
-					t.setGravity(Gravity.CENTER, 0, 0);
-					t.show();
-				}else if (strMenuItem.equals("历史成交")) {
-					Toast t = Toast.makeText(OtcMenu.this,R.string.toast_nodata,Toast.LENGTH_SHORT);
-					t.setGravity(Gravity.CENTER, 0, 0);
-					t.show();
-				}else if (strMenuItem.equals("历史委托")) {
-					Toast t = Toast.makeText(OtcMenu.this,R.string.toast_nodata,Toast.LENGTH_SHORT);
-					t.setGravity(Gravity.CENTER, 0, 0);
-					t.show();
-				}
+				// Dispatch is by position: menuTargets lines up with menuItems entry by entry.
+				openMenuItem(position);
 			}
 		});
 	}
 
+	// 打开指定位置的菜单项，没有对应界面时提示暂无数据
+	private void openMenuItem(int position){
+		if(position < 0 || position >= menuItems.length){
+			return;
+		}
+		Class<?> target = position < menuTargets.length ? menuTargets[position] : null;
+		if(target != null){
+			Intent intent = new Intent(OtcMenu.this,target);
+			startActivity(intent);
+		}else{
+			showNoData();
+		}
+	}
+
+	// 居中提示暂无数据
+	private void showNoData(){
+		Toast t = Toast.makeText(OtcMenu.this,R.string.toast_nodata,Toast.LENGTH_SHORT);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
+	}
+
 	@Override
 	public final void handleMenuItem(int id) {
-
+		openMenuItem(id - MENU_ID_BASE);
 	}
 
 	@Override
 	public final void setupMenu(Menu menu) {
-
+		menu.removeGroup(MENU_GROUP_OTC);
+		for(int i = 0; i < menuItems.length; i++){
+			menu.add(MENU_GROUP_OTC, MENU_ID_BASE + i, i, menuItems[i]);
+		}
 	}
 
 	@Override
